The income and expense list loses track of which page it is on. Paging moves forward before the server has answered: a failed load-more still counts as loaded, so its page is skipped, and a failed pull-down resets paging while the old rows stay on screen, so the next load-more appends rows that are already shown. A load-more answer that arrives after a refresh has replaced the list is also appended to the new rows. The page counter should change only when a response is actually merged, and outdated load-more answers should be ignored, so the list never shows gaps or duplicated rows.

The screen keeps one counter, page_no, which its field comment describes as the number of the last page merged into the list. Three paths use it. onResume reloads everything as one page of size page_no * 10. The pull-down handler sets page_no to 1 and asks for the first page of 10 rows. The load-more handler increments page_no and asks for that page of 10 rows. All three then call getReceiptDisburseStatement, whose callback clears the list or appends to it. That only happens inside the handleRequestResult branch, which means only on success.

The problem is the order of these steps. The counter changes when a request is sent, but the rows change when a response succeeds. The field comment's claim that page_no is the last page merged holds only while every request succeeds and arrives in order. A load-more that fails still leaves page_no incremented. The callback's own comment says a failed refresh leaves the old rows visible, but the pull-down has already set page_no to 1. If the post helper never calls the listener on a network error, which is probably the case, the counter still moved.

Here is a concrete case. Thirty rows are shown and page_no is 3. A pull-down fails. Today page_no is now 1 and the thirty old rows stay. The next automatic load-more asks for pageno 2 with pagesize 10, and rows 11 to 20 are appended after row 30, where they are duplicates. In the same state, a failed load-more for page 4 leaves page_no at 4. The next load-more asks for page 5, so rows 31 to 40 never appear until the screen is resumed.

The second cause is overlap between requests. A load-more for page 4 can be in flight when the user pulls down. The refresh response clears the list and puts rows 1 to 10 in it. Then the older load-more response arrives and appends rows 31 to 40 directly after row 10. Nothing in the callback knows that this append was computed against a list that no longer exists.

For the first cause, I want the counter to be committed, not predicted. getReceiptDisburseStatement gains a third argument, resultPageNo: the value page_no should take if this response is merged. The callback assigns it right after the addAll inside the success branch. The callers stop writing page_no themselves. onResume passes page_no, so a successful resume leaves it as it was. The pull-down puts pageno "1" directly and passes 1. The load-more computes a local nextPageNo as page_no + 1, uses it for the pageno parameter and passes it on. With this, the failed pull-down above leaves page_no at 3, and the next load-more asks for page 4. The failed load-more leaves page_no at 3, so the next attempt asks for page 4 again instead of skipping to 5.

One alternative the code suggests is to keep the eager increment and undo it in a failure branch of the callback. I reject it for two reasons. The callback may not run at all on a transport error, and undoing a counter is fragile once two requests overlap. Writing the value only where the rows are merged ties both facts to the same moment.

For the overlap, I add a counter, list_generation, next to the list it guards. getReceiptDisburseStatement increments it whenever it sends a replacing load (clearData true). Every request captures the current value in a final local before posting. The success branch of a replacing response increments it again, right after clearing the list. A load-more response whose captured value no longer matches is dropped at the top of the callback, before parsing.

The second increment on the replacing response matters. A load-more can be sent after a pull-down went out but before its answer came back. That load-more captured the already-bumped value, yet its page number came from the old page_no. Bumping again when the replacement lands makes it stale as well. In the earlier example, the page-4 load-more captured generation g. The pull-down moves it to g + 1 on send and to g + 2 on success, so the page-4 rows are discarded rather than appended after row 10.

I considered a simpler latest-request-wins rule, where every request bumps the counter and any older response is ignored. It breaks the pull-down. If auto load-more fires while a refresh is running, the refresh response would be dropped, and mPtrFrameLayout.refreshComplete would never be called, so the header would spin forever. Under the rule I chose, replacing responses are never dropped. They always reach refreshComplete and dismissProgressDialog, and reach loadMoreFinish whenever the response has data, as they do today. Only appends are discarded.

If two replacing loads overlap, for example a pull-down still running when the activity resumes, both responses are applied. Each clears before adding, so the last one to succeed decides both the rows and page_no. That stays consistent because its resultPageNo was computed for exactly the rows it returns.

For a dropped load-more I return before refreshComplete, loadMoreFinish and dismissProgressDialog. Stopping the pull animation there could cut a running refresh short. A load-more never opens the progress dialog, so it has nothing of its own to dismiss. The footer is probably reset by the replacing response's own loadMoreFinish call, whether that arrives before or after the dropped one. The one weak spot is a replacing response that fails with no data: it skips loadMoreFinish, so the footer keeps its loading state. That already happens today when a replacing load fails, so I leave it alone here.

Several comments become false and need mending. The page_no field comment must say the value moves only when a list response is merged. The onResume comment must say the response sets page_no back to the same value. The pull-down and load-more comments must say the counter changes on success rather than up front. The javadoc of getReceiptDisburseStatement must explain resultPageNo. Nothing changes in the adapter, the item click handling, the request parameters or the URLs. The server sees exactly the same pageno and pagesize values for a given page_no as before. The two other screens only start this activity with a plain intent, so the new private parameter touches no caller outside this class.

A test should pin down several cases with a stubbed post. After a successful pull-down, page_no is 1. After a failed pull-down with page_no 3, the next load-more requests pageno 4. After a failed load-more, the retry requests the same pageno. A load-more sent before a pull-down, whose response arrives after the refresh response, leaves the list at exactly the refreshed rows with page_no 1. A load-more sent while a refresh is pending is dropped once the refresh succeeds. A resume with page_no 3 still requests pageno 1 with pagesize 30 and leaves page_no at 3.

@@ -59,7 +59,8 @@
     private ReceiptDisburseStatementAdapter receiptDisburseStatementAdapter;
     /**
      * Number of the last page merged into the list; onResume uses it to reload everything loaded
-     * so far, and load-more increments it before asking for the next page.
+     * so far, and load-more asks for the page after it. It is written only when a list response
+     * succeeds and is merged, so a failed or discarded request leaves it matching the rows shown.
      */
     private int page_no = 1;
     /**
@@ -80,6 +81,13 @@
      */
     private List<TradeStatementBean> tradeStatementBeans = new ArrayList<>();
 
+    /**
+     * Moves whenever a replacing load (resume or pull-down) is sent and again when one is merged.
+     * A load-more response is merged only if this value has not moved since its request was sent,
+     * because its page number was computed for rows that the replacing load throws away.
+     */
+    private int list_generation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +111,13 @@
 
         // Reloads every page seen so far as one page starting at 1, so returning to the screen
         // keeps the scroll depth: with page_no 3 this asks for pageno 1 with pagesize 30. Because
-        // page_no is left unchanged, the next load-more asks for page 4 of size 10, which
-        // continues right after item 30.
+        // the response sets page_no back to the same value, the next load-more asks for page 4 of
+        // size 10, which continues right after item 30.
         queryParams.put("pageno", "1");
         queryParams.put("pagesize", page_no * 10 + "");
         // Shows the progress dialog and clears the list, because the response already contains
         // every loaded row.
-        getReceiptDisburseStatement(true, true);
+        getReceiptDisburseStatement(true, true, page_no);
     }
 
     @Override
@@ -146,12 +154,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新
-                page_no = 1;
-                // A pull-down resets paging to the first page of 10 rows and replaces the list,
-                // without the progress dialog because the pull header already shows progress.
-                queryParams.put("pageno", page_no + "");
+                // A pull-down asks for the first page of 10 rows and replaces the list, without
+                // the progress dialog because the pull header already shows progress. page_no
+                // drops to 1 only when that response succeeds, so a failed refresh keeps paging
+                // in step with the old rows that stay visible.
+                queryParams.put("pageno", "1");
                 queryParams.put("pagesize", "10");
-                getReceiptDisburseStatement(false, true);
+                getReceiptDisburseStatement(false, true, 1);
             }
         });
 
@@ -172,12 +181,13 @@
             @Override
             public void onLoadMore(MyLoadMoreContainer loadMoreContainer) {
                 // 上拉加载
-                page_no += 1;
-                // Moves to the next page of 10 and appends it, leaving the rows already shown in
-                // place.
-                queryParams.put("pageno", page_no + "");
+                // Asks for the page of 10 after the last merged one and appends it, leaving the
+                // rows already shown in place. page_no moves forward only when that page is
+                // merged, so a failed request is retried with the same page instead of skipping it.
+                int nextPageNo = page_no + 1;
+                queryParams.put("pageno", nextPageNo + "");
                 queryParams.put("pagesize", "10");
-                getReceiptDisburseStatement(false, false);
+                getReceiptDisburseStatement(false, false, nextPageNo);
             }
         });
     }
@@ -226,20 +236,34 @@
 
     /**
      * showProgressDialog controls the blocking dialog; clearData chooses between replacing the
-     * list (resume and pull-down) and appending to it (load-more).
+     * list (resume and pull-down) and appending to it (load-more). resultPageNo is the value
+     * page_no takes when the response succeeds and is merged.
      */
-    private void getReceiptDisburseStatement(boolean showProgressDialog, final boolean clearData) {
+    private void getReceiptDisburseStatement(boolean showProgressDialog, final boolean clearData, final int resultPageNo) {
+        if (clearData) {
+            list_generation += 1;
+        }
+        final int requestGeneration = list_generation;
         post(showProgressDialog, "http://www.lawapp.example/law/if/transflow/list", queryParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!clearData && requestGeneration != list_generation) {
+                    // A replacing load was sent or merged after this load-more was requested, so
+                    // its page no longer follows the rows on screen and is dropped.
+                    return;
+                }
+
                 TradeStatementBusinessBean tradeStatementBusinessBean = gson.fromJson(response, TradeStatementBusinessBean.class);
                 if (handleRequestResult(tradeStatementBusinessBean)) {
                     // The list is cleared only after a successful result, so a failed refresh
                     // leaves the old rows visible.
                     if (clearData) {
                         tradeStatementBeans.clear();
+                        // Any load-more still in flight was computed from the rows just discarded.
+                        list_generation += 1;
                     }
                     tradeStatementBeans.addAll(tradeStatementBusinessBean.getData().getLstdata());
+                    page_no = resultPageNo;
                     receiptDisburseStatementAdapter.notifyDataSetChanged();
                 }
 
